The hotline screen is a dead end whenever the direct call cannot be placed. If the user refuses the call permission, tapping the number only produces a short message, and once the system has stopped asking, every later tap does the same. On a device with no app that can place the call, the tap crashes the screen.

The hotline should stay reachable. After a refusal, keep the current message but also bring up the phone dialer with the number filled in. Do the same when nothing can place the direct call. If there is no dialer either, copy the number to the clipboard and say so. Direct calling with permission stays unchanged.

The screen exists for one thing: getting the user onto the hotline. Today it knows one way to do that, an ACTION_CALL intent started from startCall. When that works it is the quickest route, since it dials without a confirmation step. When it does not, the present lines offer nothing else, and I see two distinct ways to end up there.

The first is a refused permission. In the denial branch of the permission result, the only statement is a toast with the text 没有打电话权限. The comment above it says the dialog stays open so the user can tap again. That is reasonable after a first refusal, because the next tap can show the prompt again. It stops being reasonable once the user has told the system not to ask any more.

In that blocked state, requestPermissions shows no prompt and the platform answers with a denial straight away. The tap handler still goes through the same request, the result still lands in the denial branch, and the user gets the same toast on every tap. Nothing on that path hands the number over to anything that could dial it.

The second is a device where nothing handles ACTION_CALL, which can be the case on a tablet without telephony. The present startCall hands the intent to act.startActivity with nothing around it, so the platform's ActivityNotFoundException escapes from the method. Holding the permission does not help, as a permission says nothing about whether an app exists to take the intent.

Both cases have the same natural answer. ACTION_DIAL opens the phone app with a number filled in and leaves the final press to the user, so it needs no CALL_PHONE permission. It also respects the refusal: the user has declined to let this app place calls, and the app indeed places none. It only prepares the number for someone who has just tapped on it.

One alternative is to use ACTION_DIAL for every tap and drop the permission request entirely. That would be less code, but it takes the one-tap call away from users who have granted the permission, and that is a change nobody needs in order to fix the dead ends. Another is to send blocked users to the system settings page, which is a long detour for a single call and does nothing for a device without a calling app. Keeping the direct call first and falling back from it disturbs the least.

I also consider opening the dialer only when the prompt is blocked and keeping the bare toast for an ordinary refusal. That needs an extra question to the platform about whether a rationale should be shown, and it gives two outcomes for what looks to the user like the same event. A refusal followed by a filled-in dialer is easy to understand in both situations, so the denial branch does the same thing each time. The toast keeps its text and comes first, because it explains why the dialer appears instead of a call.

For the missing handler, I catch ActivityNotFoundException around the start instead of asking beforehand with resolveActivity. A query can come back empty because of package visibility rules on newer platform versions even though the start would succeed, and then the direct call would be lost for no reason. Trying and reacting to that one exception has no such gap. I do not widen the catch: any other exception from the start keeps propagating as it does now.

The dialer can be missing as well, on the same kind of device. So openDialer has its own catch, and its last resort is copyHotline, which puts the hotline string on the clipboard and shows a toast saying that calling is not possible and the number has been copied. The user can then paste it into whatever they do have. The chain only ever runs forward, from call to dialer to clipboard, so it cannot loop.

Take a hotline string of 4000000 as an example and a user whose prompt is blocked. Under the present lines, grantResults[0] is not PERMISSION_GRANTED, so the result is the toast alone, on the first tap and on the tenth. Under the new lines the same input shows the same toast and then starts ACTION_DIAL with the URI "tel: 4000000", which leaves the user one press away from the call.

Now the same hotline on a tablet with the permission granted and no phone app at all. Under the present lines, startCall starts ACTION_CALL and the exception goes up through the click handler, which ends the app. Under the new lines, startCall catches it and calls openDialer, ACTION_DIAL fails in the same way, and copyHotline leaves 4000000 on the clipboard along with its message. With a normal phone app and a granted permission, the intent action and URI are exactly those of today, and neither catch is entered.

A few details follow from this. The call and the dialer have to use the same number format, so the "tel: " prefix moves into a constant shared by both. I keep its trailing space, because the direct call relies on that form now; the dialer probably drops the space when it shows the number, which is worth a look on a device. The literal 254 appears both in the request and in the result check, with a comment warning that they must match, so I give it a name while I am rewriting that flow. Its value stays 254. An empty result array is an interrupted request and not a refusal, so I do not send it to the dialer.

The two new methods carry the same PatchProxy check as startCall, since the header promises it for each method. They take the numbers 4876 and 4877, following the 4874 used by startCall and the 4875 that comes after it. I infer that a number only has to be unique among the methods sharing one changeQuickRedirect, which is probably right but should be confirmed with whoever maintains those numbers. The context parameter of startCall, which its body does not use today, now travels down the chain and supplies the clipboard service and the last toast.

A test should pin down the action of the started intent and its data. With the permission granted, exactly one ACTION_CALL goes out. With a denied result for code 254, the existing toast appears and one ACTION_DIAL with the same URI goes out, with no ACTION_CALL. With an activity that throws ActivityNotFoundException for ACTION_CALL only, the dialer follows; with one that throws for both, the clipboard holds the hotline string and nothing escapes. A denied result under any other request code should start nothing.

@@ -2,15 +2,20 @@
  * Shows the hotline in the bottom dialog inherited from BottomThreeDialogActivity and places a
  * phone call to it when the number is tapped, while the cancel view closes the screen. A tap calls
  * startCall at once when PermissionUtil says no runtime request is needed or CALL_PHONE is already
- * granted. Otherwise it asks for CALL_PHONE with request code 254, and onRequestPermissionsResult
- * reacts to that same code by placing the call or showing a toast. Each method first asks
- * PatchProxy whether changeQuickRedirect supplies a replacement for it; if so the call is
- * dispatched there and the local body is skipped.
+ * granted. Otherwise it asks for CALL_PHONE with REQUEST_CALL_PHONE, and
+ * onRequestPermissionsResult reacts to that same code by placing the call or, after a denial, by
+ * showing a toast and opening the dialer with the number filled in. The dialer also steps in when
+ * no app can place the direct call, and when there is no dialer either the number is copied to the
+ * clipboard. Each method first asks PatchProxy whether changeQuickRedirect supplies a replacement
+ * for it; if so the call is dispatched there and the local body is skipped.
  */
 package com.velvovex.r2.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +43,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "TelActivity";
+    /**
+     * Request code of the CALL_PHONE prompt; onRequestPermissionsResult only reacts to this one.
+     */
+    private static final int REQUEST_CALL_PHONE = 254;
+    /**
+     * Put in front of the hotline string for both the direct call and the dialer, so that the two
+     * always receive the same number.
+     */
+    private static final String TEL_PREFIX = "tel: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,10 +84,10 @@
                             if (PermissionUtil.isPermissionGranted(TelActivity.this, Manifest.permission.CALL_PHONE)) {
                                 startCall(TelActivity.this, TelActivity.this.getApplicationContext());
                             } else {
-                                // Request code 254 must match the check in
-                                // onRequestPermissionsResult, or the answer to this prompt would
-                                // be ignored.
-                                ActivityCompat.requestPermissions(TelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 254);
+                                // When the user has blocked the prompt, the system answers with a
+                                // denial right away and onRequestPermissionsResult opens the
+                                // dialer instead.
+                                ActivityCompat.requestPermissions(TelActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
                         } else {
                             startCall(TelActivity.this, TelActivity.this.getApplicationContext());
@@ -125,15 +139,57 @@
     /**
      * Builds an ACTION_CALL intent from a tel URI made of the prefix plus the hotline string from
      * act's resources, then starts it from act. ACTION_CALL dials without a confirmation step,
-     * which is why both callers check CALL_PHONE first.
+     * which is why both callers check CALL_PHONE first. If no app on the device can place the
+     * call, the dialer is tried instead.
      */
     private void startCall(Activity act, Context context)
     {
         if (PatchProxy.isSupport(new Object[]{act, context}, this, changeQuickRedirect, false, 4874, new Class[]{Activity.class, Context.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{act, context}, this, changeQuickRedirect, false, 4874, new Class[]{Activity.class, Context.class}, Void.TYPE);
         }else {
-            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + act.getResources().getString(R.string.hotline)));
-            act.startActivity(i);
+            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(TEL_PREFIX + act.getResources().getString(R.string.hotline)));
+            try {
+                act.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Typical for tablets without telephony: the permission can be granted although
+                // nothing on the device handles ACTION_CALL.
+                openDialer(act, context);
+            }
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the hotline filled in and leaves the final press to the user.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE has been denied. If the
+     * device has no dialer, the number is copied to the clipboard instead.
+     */
+    private void openDialer(Activity act, Context context)
+    {
+        if (PatchProxy.isSupport(new Object[]{act, context}, this, changeQuickRedirect, false, 4876, new Class[]{Activity.class, Context.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{act, context}, this, changeQuickRedirect, false, 4876, new Class[]{Activity.class, Context.class}, Void.TYPE);
+        }else {
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + act.getResources().getString(R.string.hotline)));
+            try {
+                act.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                copyHotline(act, context);
+            }
+        }
+    }
+
+    /**
+     * Last resort for devices that can neither call nor dial: puts the hotline string on the
+     * clipboard, without the tel prefix, and tells the user so with a toast.
+     */
+    private void copyHotline(Activity act, Context context)
+    {
+        if (PatchProxy.isSupport(new Object[]{act, context}, this, changeQuickRedirect, false, 4877, new Class[]{Activity.class, Context.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{act, context}, this, changeQuickRedirect, false, 4877, new Class[]{Activity.class, Context.class}, Void.TYPE);
+        }else {
+            String hotline = act.getResources().getString(R.string.hotline);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+            Toast.makeText(context, "无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,7 +202,7 @@
         }else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Results for any other request code only pass through to the base class.
-            if (requestCode == 254)
+            if (requestCode == REQUEST_CALL_PHONE)
             {
                 // An empty result array means the request was interrupted before the user
                 // answered. This branch starts the call only if the permission is already held.
@@ -160,9 +216,12 @@
                     }
                     else
                     {
-                        // A denial only shows a short toast saying the call permission is missing;
-                        // the dialog stays open so the user can tap again.
+                        // A denial shows a short toast saying the call permission is missing and
+                        // then opens the dialer, which works without it. A blocked prompt ends up
+                        // here as well, so a tap on the number always leads somewhere. The dialog
+                        // stays open behind the dialer.
                         Toast.makeText(this, "没有打电话权限", Toast.LENGTH_SHORT).show();
+                        openDialer(TelActivity.this, getApplicationContext());
                     }
                 }
                 else if (PermissionUtil.isPermissionGranted(TelActivity.this, Manifest.permission.CALL_PHONE))
